Code that fades a view in or out with fadeView cannot tell when the fade has finished, so any follow-up step has to guess the delay. Let callers optionally have something run when the fade ends, in both directions. Existing calls must behave as before.

fadeView toggles a view. A visible one fades out and stays VISIBLE until a listener sets it to GONE when the 400 ms are over; otherwise a 100 ms fade-in plays. The moment of completion is known inside that listener on the way out, and nobody listens for it on the way in. Neither is passed on, so a caller that wants to act after the validation layout has gone must hard-code a delay matching a duration it does not own.

I add an optional trailing lambda, onEnd, defaulting to null. The booking code calls fadeView with just the view in several places, and those calls keep compiling and get the same animation. Returning the duration instead would still leave callers timing things themselves, and could not follow a fade that starts late. The fade-out already has a listener, so the callback belongs there; the fade-in needs one of its own, because a callback that fired in only one direction of a toggle would be a trap.

Order matters on the way out: the callback comes after the visibility change, so it sees the view as GONE. Take fadeView(layout) on a visible layout: today it ends at GONE and nothing else happens, and that stays so. With a lambda that reads layout.visibility, the lambda runs after the 400 ms fade and reads GONE. On a hidden layout the same lambda runs after the 100 ms fade-in and reads VISIBLE.

A null view starts no fade, so the callback does not run, and the comment on the function says so. If another animation replaces the fade midway, the first listener probably never hears an end, so I document that too rather than promise a call. A test should pin down one call per completed fade in each direction, GONE already set when the fade-out reports, and no call for a null view.

@@ -46,7 +46,12 @@
         }
     }
 
-    fun fadeView(view: View?) {
+    /**
+     * Toggles the view with a fade: a visible view fades out to GONE, any other fades in. onEnd
+     * runs when the fade has ended, after GONE is set in the case of a fade-out. It does not run
+     * for a null view, and may not run if another animation replaces the fade.
+     */
+    fun fadeView(view: View?, onEnd: (() -> Unit)? = null) {
         if (view != null) {
             // Fade-out is a view animation that leaves the view VISIBLE while it runs; the
             // listener sets GONE once the 400 ms end.
@@ -64,6 +69,7 @@
                         view?.let {
                             it.visibility = View.GONE
                         }
+                        onEnd?.invoke()
                     }
                 })
 
@@ -78,6 +84,13 @@
 
                 val animation = AnimationSet(false)
                 animation.addAnimation(fadeIn)
+                animation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) { }
+                    override fun onAnimationRepeat(animation: Animation) { }
+                    override fun onAnimationEnd(animation: Animation) {
+                        onEnd?.invoke()
+                    }
+                })
 
                 view.startAnimation(animation)
             }
